In the birth-chart screen, the year, month, day and hour yes/no cells are filled by four copies of the same block. Each copy checks the value, shows or hides the cell, and turns the first character into an icon. The rule that an empty value hides the cell but keeps its space is written once in a comment and then repeated by hand three more times. A fix to one copy can easily miss the others. I want all four cells to share one definition of this behaviour. What the screen shows for any value must stay exactly the same.

Inside bindPillars, each of the four pillar columns starts with the same seven-line block. It runs TextUtils.isEmpty on the pillar's yes/no getter. If the value is non-empty, it sets the view VISIBLE, calls makeTextSpan on the value with 0 and 1, and sets the resulting SpannableString on the view. Otherwise it sets the view INVISIBLE. Only the view and the getter change between copies: yearYesnoView with getYear_yesno, monthYesnoView with getMonth_yesno, and so on. The comment that explains INVISIBLE rather than GONE sits only above the year copy, so the other three depend on a reader noticing they are the same.

The weakness is plain duplication of a rule that matters for layout. If someone later decides the cell should be GONE, or that the icon should sit somewhere else, they must change four places consistently. Nothing enforces that. The non-empty branch also calls the getter twice, once for the check and once for the span. That is harmless but adds noise.

I want one private method that takes the target TextView and the yes/no string and holds exactly today's logic. Each of the four blocks then becomes a single call, such as bindYesno(yearYesnoView, result.getYear_yesno()). The explanatory comment moves into the method's Javadoc, where it describes the only place the rule lives. The comment above the year block would otherwise refer to code that is no longer there, so it goes away with that block. The makeTextSpan comment saying callers pass 0..1 stays true, because the new method passes exactly those bounds.

The code suggests a bigger alternative: a helper that binds a whole pillar column, covering liuqin, tiangan, dizhi, nayin, dizhianc, shiergong and the red dzcolor check. I am not taking it. The day column differs, because its liuqin feeds three views and falls back to "<日元>". Such a helper would need more than a dozen parameters or a special case for the day column, which is harder to read than what it replaces. Another option is to loop over arrays of views and values. The fields and getters are all individually named, though, so building those arrays would add as many lines as it saves. The yes/no cell is the one piece that is truly identical in all four columns, so it is the right unit to pull out.

Behaviour must not change, so I check it against concrete values. For a year_yesno of "√吉", the present code sees a non-empty string and sets VISIBLE. makeTextSpan finds "√" and places an ImageSpan with the right icon over index 0 to 1, and that span is set as the text. The new method takes the same branch with the same calls in the same order, so the result is identical. For an empty or null month_yesno, the present code sets monthYesnoView INVISIBLE and leaves its text alone. The new method sets it INVISIBLE and leaves the text alone too. A value holding neither mark, say "吉", stays visible and shows as plain text in both versions, because makeTextSpan returns an unspanned SpannableString.

Edge cases are the same as before. The non-empty branch always sets VISIBLE explicitly, so a cell hidden by an earlier result would be shown again. Nothing is added for a null view, and none is needed, since initViews assigns all four before any data arrives. The getter now runs once per non-empty cell instead of twice. That only matters if a getter had side effects, and plain bean getters probably do not.

Nothing outside this method and bindPillars needs to change. The helper is private, onInfoLoaded still calls bindPillars the same way, and the SpannableString import is still used by makeImageSpan and makeTextSpan. Code that starts this screen through an Intent or reads the activity in tests sees no difference.

A test should pin down, for each of the four pillars, three things. An empty or null value leaves the cell INVISIBLE and not GONE. A value with "√" gives a spanned text with one ImageSpan from 0 to 1. A value with "×" gives the same shape with the wrong icon. Checking all four pillars, not just one, is what proves every call passes the matching view and getter.

@@ -164,6 +164,20 @@
             ss.setSpan(imageSpan, begin, end, 1);
         }
         return ss;
+    }
+
+    /**
+     * Fills one of the four yes/no cells. An empty or null value makes the cell INVISIBLE rather
+     * than GONE, so it still takes up its space in the row. A non-empty value gets its first
+     * character turned into an icon by makeTextSpan.
+     */
+    private void bindYesno(TextView yesnoView, String yesno) {
+        if (!TextUtils.isEmpty(yesno)) {
+            yesnoView.setVisibility(View.VISIBLE);
+            yesnoView.setText(makeTextSpan(yesno, 0, 1));
+        } else {
+            yesnoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -216,16 +230,7 @@
         }
         wuweiView.setText("<" + result.getKongwang() + ">");
 
-        // An empty or null yes/no value makes the cell INVISIBLE rather than GONE, so it still
-        // takes up its space in the row. A non-empty value gets its first character turned into an
-        // icon by makeTextSpan.
-        if (!TextUtils.isEmpty(result.getYear_yesno())) {
-            yearYesnoView.setVisibility(View.VISIBLE);
-            SpannableString ss = makeTextSpan(result.getYear_yesno(), 0, 1);
-            yearYesnoView.setText(ss);
-        } else {
-            yearYesnoView.setVisibility(View.INVISIBLE);
-        }
+        bindYesno(yearYesnoView, result.getYear_yesno());
         yearLiuqinView.setText(result.getYear_liuqin());
         yearTianganView.setText(result.getYear_tiangan());
         yearDizhiView.setText(result.getYear_dizhi());
@@ -238,13 +243,7 @@
             yearDizhiView.setTextColor(Color.RED);
         }
 
-        if (!TextUtils.isEmpty(result.getMonth_yesno())) {
-            monthYesnoView.setVisibility(View.VISIBLE);
-            SpannableString ss = makeTextSpan(result.getMonth_yesno(), 0, 1);
-            monthYesnoView.setText(ss);
-        } else {
-            monthYesnoView.setVisibility(View.INVISIBLE);
-        }
+        bindYesno(monthYesnoView, result.getMonth_yesno());
         monthLiuqinView.setText(result.getMonth_liuqin());
         monthTianganView.setText(result.getMonth_tiangan());
         monthDizhiView.setText(result.getMonth_dizhi());
@@ -255,13 +254,7 @@
             monthDizhiView.setTextColor(Color.RED);
         }
 
-        if (!TextUtils.isEmpty(result.getDay_yesno())) {
-            dayYesnoView.setVisibility(View.VISIBLE);
-            SpannableString ss = makeTextSpan(result.getDay_yesno(), 0, 1);
-            dayYesnoView.setText(ss);
-        } else {
-            dayYesnoView.setVisibility(View.INVISIBLE);
-        }
+        bindYesno(dayYesnoView, result.getDay_yesno());
 
         // With no day liuqin, all three day liuqin views show the "<日元>" placeholder. Otherwise
         // all three show the same value.
@@ -283,13 +276,7 @@
             dayDizhiView.setTextColor(Color.RED);
         }
 
-        if (!TextUtils.isEmpty(result.getHour_yesno())) {
-            hourYesnoView.setVisibility(View.VISIBLE);
-            SpannableString ss = makeTextSpan(result.getHour_yesno(), 0, 1);
-            hourYesnoView.setText(ss);
-        } else {
-            hourYesnoView.setVisibility(View.INVISIBLE);
-        }
+        bindYesno(hourYesnoView, result.getHour_yesno());
         hourLiuqinView.setText(result.getHour_liuqin());
         hourTianganView.setText(result.getHour_tiangan());
         hourDizhiView.setText(result.getHour_dizhi());
